BaseActivity drives its own lifecycle in a way the framework does not expect, and it shows when the screen is rebuilt or closed. The layout is inflated before the base class has run its onCreate. After a configuration change a brand-new list fragment replaces the one the system just restored, so the list's state is lost and it is built twice. Finishing with an unchanged theme calls the platform finish twice. Progress updates still queued when the activity is destroyed run afterwards. Creation, recreation and teardown should each happen once, in the order the platform defines.

The activity has three lifecycle paths: onCreate builds the screen, finish decides how to leave, and onDestroy tears down. Each of them does something the framework does not expect. They share one cause, which is that the code calls into the activity lifecycle in the wrong order or more than once. I want to fix all three together so the class follows the platform sequence.

Start with onCreate. Today it calls applyThemeBeforeCreate, then setContentView(LayoutResources.activity_main), and only then super.onCreate(savedInstanceState). For an AppCompatActivity this is backwards. The support delegate is set up inside super.onCreate, and that includes the view factory that swaps in the compat widget versions during inflation. Inflating the layout before that call means the layout is inflated without the delegate's setup. The theme still has to be applied before super.onCreate, and applyThemeBeforeCreate already runs first, so only the inflation needs to move. The new order is theme, super.onCreate, setContentView, then everything else that depends on the layout.

Moving setContentView below super.onCreate is safe for the things that follow it. ProgressHelper still gets built after the layout exists, because its constructor looks up the bar in the activity's content view and that lookup still comes later in the method. The receiver registration and the handler creation do not depend on the layout at all. I keep the existing comment about inflating before ProgressHelper and add one above super.onCreate that explains why the base call has to come first.

Recreation needs a closer look. When the activity is recreated, for example on rotation, savedInstanceState is non-null. The framework fragment manager used here through getFragmentManager() then restores the fragment that was in android.R.id.content during super.onCreate. The present code ignores that and always calls createInitialFragment(), then replaces android.R.id.content with the result. With savedInstanceState non-null, two things happen under the present lines. An AppListFragment is restored by the system, and then it is immediately replaced by a freshly constructed one. The list is built twice, and whatever the restored fragment kept in its saved state is thrown away.

The usual remedy is to place the initial fragment only on a fresh start. I express this by calling createInitialFragment() only when savedInstanceState is null, and otherwise leaving fragment null. The existing "if (fragment != null)" check then skips the transaction. This reuses the contract that is already written down for createInitialFragment, where returning null skips the transaction, so no second branch is needed. A subclass override keeps working as before on a fresh start. After recreation it is not consulted, because the fragment it supplied the first time is the one being restored.

I considered checking the fragment manager directly instead, by looking up whatever sits in android.R.id.content and adding a fragment only when nothing is found. It would work, but it needs a container lookup that the file does not do anywhere else. The saved-state test is the standard signal and is clearer. I also rejected moving the fragment setup into onStart or onPostCreate, because that would change when the fragment attaches relative to setupActionBar and the receiver, and nothing calls for that.

Two example inputs show the difference. On a fresh start savedInstanceState is null. Under both the present and the new lines createInitialFragment() returns a new AppListFragment, and one replace transaction into android.R.id.content is committed. On a rotation savedInstanceState is a non-null Bundle. Under the present lines the restored fragment is discarded and a second AppListFragment instance is created and committed. Under the new lines fragment is null, no transaction is made, and the restored fragment stays.

The comment on createInitialFragment needs a sentence saying that onCreate calls it only on a fresh start and that after recreation the restored fragment is kept. Without it, a subclass author would reasonably expect the method to run on every creation. The comment next to the transaction also gets a short note on why the call is conditional.

Now finish(). When canFinishNow() returns true, the present code calls super.finish() and then finishWithCode(0). finishWithCode logs "finish! 0" and calls super.finish() again. The activity asks the platform to finish twice. The second request does nothing useful and only runs the finishing path again. Every other path in finish() already goes through finishWithCode or a single super.finish(). So the fix is to drop the direct call and let finishWithCode(0) do the one finish. The log line is the same as before, "finish! 0", and the result code is still only logged, as the comment on finishWithCode says.

The other branches of finish() stay exactly as they are. A changed theme still leads to the exit dialog or to finishWithCode(3) under the same condition. The catch block still ends in a plain super.finish(). The comment above the try, which says the activity simply finishes when the theme is unchanged, remains true.

Teardown is the last part. updateProgress can be called from outside, and AppListFragment calls it with 0 and 100. It posts a Message to messageHandler, which is bound to the UI looper. If such messages are still queued when the activity is destroyed, handleMessage later runs them against this instance's ProgressHelper and a progress bar that is no longer on screen. On a recreation that bar is also no longer the one the user sees. In onDestroy I clear the handler's queue with removeCallbacksAndMessages(null) before super.onDestroy(), next to the receiver unregistration that already tears down the other input path. The null check is there because messageHandler is assigned partway through onCreate.

This does not drop any progress the user should see. Once onDestroy runs, the view those messages would update is gone. The replacement instance gets its own broadcasts through its own receiver, and the progress bar's own saved view state carries its value across a recreation.

What stays the same: the receiver actions and the filter, the RECEIVER_NOT_EXPORTED choice, the order of registration, ProgressHelper creation and the fragment step, the fragment container, the dialogs, and the theme checks in onResume and canFinishNow. None of the methods that other code calls change their signatures. updateProgress, the MessageType enum with fromCode, and the constructor that AppListLoader receives a BaseActivity through all keep their meaning.

A test should pin down three things. First, recreating the activity, for example with an instrumented scenario's recreate, leaves exactly one fragment in android.R.id.content, and a subclass override of createInitialFragment that counts its calls sees one call across the first creation and the recreation. Second, pressing back with an unchanged theme finishes the activity, logs "finish! 0" once, and reaches the platform finish only once. Third, a progress message posted just before destruction does not run after onDestroy.

@@ -298,8 +298,7 @@
         // version; otherwise the activity finishes with code 3.
         try {
             if (canFinishNow()) {
-                super.finish();
-
+                // finishWithCode performs the single platform finish for this path.
                 finishWithCode(0);
 
             } else {
@@ -433,7 +432,8 @@
     protected Fragment createInitialFragment()
     {
         // Subclasses may override this to supply another fragment; returning null makes onCreate
-        // skip the fragment transaction.
+        // skip the fragment transaction. onCreate calls this only on a fresh start; after the
+        // activity is recreated the fragment restored by the fragment manager is kept.
         return new AppListFragment();
     }
 
@@ -480,10 +480,13 @@
 
         applyThemeBeforeCreate();
 
+        // The base class must run its onCreate before any view is inflated, so that the support
+        // delegate is set up and its view factory is in place for the layout.
+        super.onCreate(savedInstanceState);
+
         // The layout is inflated before ProgressHelper is created, because the helper looks up the
         // progress bar in it.
         setContentView(LayoutResources.activity_main);
-        super.onCreate(savedInstanceState);
 
         messageHandler = new MessageHandler();
 
@@ -503,8 +506,9 @@
 
         progressHelper = new ProgressHelper(this);
 
-        // Initialize fragment.
-        Fragment fragment = createInitialFragment();
+        // Initialize fragment. On recreation the fragment manager has already restored the
+        // fragment that was in android.R.id.content, so a new one is placed only on a fresh start.
+        Fragment fragment = (savedInstanceState == null) ? createInitialFragment() : null;
         if (fragment != null) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             // The fragment is placed in android.R.id.content, the activity's root content
@@ -529,6 +533,12 @@
             CommonUtils.logDebug("receiver null");
         }
 
+        // Drop progress updates still queued for this instance, so none reaches its progress bar
+        // after the activity is gone.
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+
         super.onDestroy();
     }
 
